The settings logout listener configures its confirmation dialog in three copies of the same block, one for each stored language code ("0", "1" and "2"). The copies differ only in the locale code handed to LocaleHelper, yet every change to the dialog, its buttons or the logout intent has to be repeated three times, and the copies can drift apart. The dialog should be set up in one place, with the language code resolved separately. Behaviour must stay exactly the same for every stored value, including values that match no language.

Today onClick builds an AlertDialog.Builder and then runs three independent if blocks. Each one reads the "lang" preference through PrefsHelper.getString("lang", ""), compares it with equalsIgnoreCase against "0", "1" or "2", and on a match does the same work. It replaces activity.localizedContext with the result of LocaleHelper.setLocale, refreshes activity.localizedResources from it, and sets the title, message, positive button and negative button from R.string.strLogout, strAlertTitle, stry and strn. The positive listener starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then saves activity.isLogin. The negative listener dismisses activity.alertDialog. The only token that differs between the three blocks is the second argument to setLocale: "en", "hi" or "mr".

The weakness is the duplication itself. About twenty lines are repeated three times, including two anonymous listener classes per copy. A comment in the third block even says so: the setup is the same as the other branches, differing only in the locale code. Any future change, such as another flag on the intent or a different string resource, has to be made three times, and missing one copy would make one language behave differently with nothing to point it out. There is also a comment explaining why separate if blocks work even though they are not else-if. That comment exists only because of the shape of the code.

I want to separate the two concerns that are mixed here. The first is turning a stored preference value into a locale code. The second is configuring the dialog for a given locale code. The first becomes a small private static method, localeCodeFor, that takes the stored string and returns "en", "hi" or "mr", or null when the value names no supported language. The second becomes a single block guarded by a null check on that result. The body of the block stays as the first copy has it today, with the literal "en" replaced by the resolved code.

I considered putting the three codes in a map or an array indexed by the parsed number. An array would need Integer.parseInt plus handling for values that are not numbers, which adds a failure mode the present code does not have. A map is reasonable, but a plain chain of three equalsIgnoreCase checks keeps the exact comparison semantics already in use, so nobody has to reason about whether matching changed. Another option was to keep the three blocks and pull only the listeners out into named classes. That would still leave three copies of the setLocale and builder calls, which is the part that actually varies least.

The comparison semantics are the main thing to preserve. Each old block used equalsIgnoreCase with a single-digit literal. For digits, case-insensitive and exact comparison agree, but I keep equalsIgnoreCase in the helper anyway, so it is a straight transcription and not a reinterpretation. The default stays the empty string passed to getString, and the empty string matches none of the three checks, so it maps to null exactly as before.

One small difference is that the preference is read once instead of three times. Within a single click nothing in between writes "lang", so the three reads in the old code always saw the same value. Reading once is therefore equivalent, and it removes the theoretical oddity of the branches seeing different values. If getString could ever return null, the old code would have thrown a NullPointerException on the first equalsIgnoreCase. The new helper calls equalsIgnoreCase on the same value first, so it fails in the same way and at the same point in the click. I am not adding a null guard, because that would change behaviour and is not what this work is about.

The comment about "separate if blocks rather than else-if" becomes meaningless once there is a single block, so it goes away with the second and third copies. The comment on the first block says that any value outside the three codes "matches no branch". I reword it to say such a value has no locale, which is what the null return now expresses. The dialog is still shown without a title, message or buttons in that case. The comment about the activity's localized context and resources being replaced stays true and stays where it is. So do the comments inside the positive listener about the cleared task and about isLogin being saved after the login screen starts, and the one in the negative listener about referring to the dialog stored at the end of onClick.

Nothing the activity relies on changes. SettingsActivity constructs the listener with new LogoutClickListener(this) and attaches it to its logout layout. The constructor and the public activity field remain. The fields the listener overwrites (localizedContext, localizedResources and alertDialog) are written in the same order as before. The closing lines that create the dialog, store it in activity.alertDialog and show it are untouched. The new helper is private and static, so it adds nothing to the class's visible surface.

As a first example, take a stored "lang" of "1". Under the present lines, the "0" block is skipped and the "1" block calls setLocale with "hi", then sets the four dialog elements from the Hindi resources. The "2" block is skipped, and the dialog is created and shown. Under the new lines, localeCodeFor("1") fails the "0" check, passes the "1" check and returns "hi". The single block then calls setLocale with "hi" and sets the same four elements from the same resources, and the dialog is created and shown. The result is identical.

As a second example, take a stored value of "3", or a missing key that yields "". Under the present lines, all three equalsIgnoreCase calls are false, so localizedContext and localizedResources are left alone and the builder gets nothing before create and show. Under the new lines, localeCodeFor returns null, the guarded block is skipped, the activity's localized fields are again left as they were, and the same bare dialog is created and shown.

One subtle point is that the anonymous listeners capture nothing from the branch except the enclosing LogoutClickListener's activity field. Moving them into a single block does not change what they close over. The new local variable localeCode is used only by setLocale and is not referenced inside the listeners. So the positive button still reads activity.isLogin at the moment it is pressed, and the negative button still dismisses whatever activity.alertDialog holds then.

For tests, the helper deserves direct cases: "0" gives "en", "1" gives "hi", "2" gives "mr", and "", "3" and a non-numeric value such as "en" all give null. At the dialog level, with "lang" set to "2", a test should check that the shown dialog has the localized title and both buttons. With "lang" unset, it should check that the dialog has no buttons and that localizedContext was not replaced. A further case should confirm that pressing the positive button still starts LoginActivity with all three flags and then stores isLogin.

This should leave one place to adjust the logout dialog and one place to add a language. Adding a fourth code becomes a single new check in localeCodeFor and does not require yet another copy of the whole configuration block.

@@ -37,13 +37,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Stored codes "0", "1" and "2" select English, Hindi and Marathi. Any other value,
-        // including the empty default for a missing key, matches no branch, and the dialog is then
+        // including the empty default for a missing key, has no locale, and the dialog is then
         // shown without a title, message or buttons.
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("0")) {
+        String localeCode = localeCodeFor(PrefsHelper.getString("lang", ""));
+        if (localeCode != null) {
             // The activity's localized context and resources are replaced with ones for this
             // language code, and every dialog string below is read from them rather than from the
             // activity's own resources.
-            activity.localizedContext = LocaleHelper.setLocale(activity.getApplicationContext(), "en");
+            activity.localizedContext = LocaleHelper.setLocale(activity.getApplicationContext(), localeCode);
             activity.localizedResources = activity.localizedContext.getResources();
 
             builder.setTitle(activity.localizedResources.getString(R.string.strLogout));
@@ -74,65 +75,26 @@
             });
         }
 
-        // These are separate if blocks rather than else-if, but the codes are distinct, so at most
-        // one block configures the builder.
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("1")) {
-            activity.localizedContext = LocaleHelper.setLocale(activity.getApplicationContext(), "hi");
-            activity.localizedResources = activity.localizedContext.getResources();
-
-            builder.setTitle(activity.localizedResources.getString(R.string.strLogout));
-            builder.setMessage(activity.localizedResources.getString(R.string.strAlertTitle));
-            builder.setPositiveButton(activity.localizedResources.getString(R.string.stry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    PrefsHelper.putBoolean("isLogin", activity.isLogin);
-                }
-            });
-
-            builder.setNegativeButton(activity.localizedResources.getString(R.string.strn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.alertDialog.dismiss();
-                }
-            });
-        }
-
-        // Same setup as the other branches, differing only in the locale code passed to
-        // LocaleHelper.
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("2")) {
-            activity.localizedContext = LocaleHelper.setLocale(activity.getApplicationContext(), "mr");
-            activity.localizedResources = activity.localizedContext.getResources();
-
-            builder.setTitle(activity.localizedResources.getString(R.string.strLogout));
-            builder.setMessage(activity.localizedResources.getString(R.string.strAlertTitle));
-            builder.setPositiveButton(activity.localizedResources.getString(R.string.stry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    PrefsHelper.putBoolean("isLogin", activity.isLogin);
-                }
-            });
-
-            builder.setNegativeButton(activity.localizedResources.getString(R.string.strn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.alertDialog.dismiss();
-                }
-            });
-        }
-
         // The dialog is created and stored on the activity before show, so the negative button's
         // listener can dismiss it through that field.
         activity.alertDialog = builder.create();
         activity.alertDialog.show();
     }
+
+    /**
+     * Maps a stored "lang" preference value to the locale code passed to LocaleHelper, or returns
+     * null when the value names no supported language.
+     */
+    private static String localeCodeFor(String lang) {
+        if (lang.equalsIgnoreCase("0")) {
+            return "en";
+        }
+        if (lang.equalsIgnoreCase("1")) {
+            return "hi";
+        }
+        if (lang.equalsIgnoreCase("2")) {
+            return "mr";
+        }
+        return null;
+    }
 }
